The payment intro pages choose their images by country, but the country is fixed when the adapter is built. If the screen learns the country later, or it changes while the pages are showing, the wrong pictures stay up until everything is rebuilt. Let the owner of the adapter supply a new country code at any time on the UI thread, and have both pages show the matching images straight away, without a crash when the existing pages are thrown out. A new code that leads to the same images should not rebuild the pages. Existing construction must keep working as it does.

The adapter holds countryCode in a final field, next to the activity and the tabs. Whatever the constructor receives is what instantiateItem consults for as long as the adapter lives. If the country is unknown at first, or a better answer arrives afterwards, the pages keep the images chosen from the first value. The only way out is to build another adapter and hand it to the pager, which is heavy for swapping two pictures.

What strikes me is that half of the refresh is already there. getItemPosition returns -2, and its comment says that on notifyDataSetChanged the pager discards every page and calls instantiateItem again, which re-reads countryCode. With a final field that re-read can only ever find the same value. The rebuild path is set up for a change that nothing can make. So the natural step is to let the code change and then use that path.

Before relying on it I have to check the discarding half. When a page reports POSITION_NONE, ViewPager asks the adapter to remove it through destroyItem with a container, a position and the page object. The destroyItem here takes only a View and an Object, so it overloads the library method and does not override it. The inherited three-argument version ends in an UnsupportedOperationException saying that the method was not overridden. Ordinary swiping probably never gets that far, because the pager keeps the neighbours of the current page and there are few pages here. A notifyDataSetChanged on a populated pager does get there at once, so a setter alone would crash on its first useful call.

I therefore want three things together: a countryCode that can be replaced, a setCountryCode method that stores the value and asks for a refresh, and a destroyItem override with the signature the pager really calls. The override can pass its container and object to the existing two-argument method, which already casts to ViewPager and removes the view. Keeping that method avoids a second copy of the removal and leaves it in place for any caller elsewhere that might use it.

The other way would be to hold references to the inflated pages and set new image resources on them directly. That avoids the rebuild, but it means tracking which views are alive, clearing them when pages go, and having the image choice run from two places. The adapter already declares that its pages are to be recreated on a data change, so I prefer to follow that. The cost is inflating the small pages again, which is fine for something this rare.

Rare or not, I do not want pointless rebuilds. Both page branches ask the same question: is the code non-empty and equal, ignoring case, to the country of Locale.TAIWAN? Only the answer to that affects the pictures. If setCountryCode compares the answer before and after, it can skip notifyDataSetChanged when the images would be identical. That would be a third use of a condition that already stands twice, so I move it into a small private method, usesTaiwanImages, and let both branches call it. The explanation about null and empty codes moves there too, since it applies to both pages.

Take an adapter built with "JP". Today the first page gets image 2130839041, and no later call can alter that. With the new method, setCountryCode("TW") sees the answer go from false to true and notifies; the pager drops its pages through the new override and instantiates them again, so the first page gets 2130839042 and the second 2130839044. Going back to "JP" flips the answer again and returns the first page to 2130839041.

Now take an adapter built with null, followed by setCountryCode(""). Both count as not Taiwan, so the field takes the new value and the pages stay untouched. The same holds for "tw" followed by "TW", where the comparison ignores case. If the method is called before the adapter is given to a pager, notifyDataSetChanged has no observer to tell, and the first instantiation simply reads the latest code. Since a refresh touches views, the method belongs on the UI thread, and its comment should say so.

The field keeps its name and package visibility, so code that reads it still compiles. Dropping final does let a neighbour in the package assign it directly and miss the refresh, so a short comment there points to the setter. The launch activity builds the adapter with itself and an array of views as the first arguments; the constructor signature is not affected, so that call goes on as before.

A test should attach the adapter to a real ViewPager, let it populate, and switch from "JP" to "TW", checking that no exception is thrown, that the old page views have left the pager and that the new ones carry the Taiwan images. It should do the reverse switch as well. A second case should register an observer and confirm that null to "" and "tw" to "TW" send no notification, while the field holds the new value.

@@ -20,7 +20,9 @@
 
 final class PaymentPagerAdapter extends PagerAdapter
 {
-    final String countryCode;
+    // Change this through setCountryCode once the adapter is in use. A direct assignment would
+    // leave the pages that are already showing with their old images.
+    String countryCode;
     final Activity activity;
     final View[] tabs;
 
@@ -46,8 +48,30 @@
     public final int getItemPosition(Object object)
     {
         // -2 is PagerAdapter.POSITION_NONE. On notifyDataSetChanged the pager discards every page
-        // and calls instantiateItem again, which re-reads countryCode.
+        // and calls instantiateItem again, which re-reads countryCode. setCountryCode relies on
+        // this to replace the images.
         return -2;
+    }
+
+    /**
+     * Replaces the country code that selects the page images. Pages that are already showing are
+     * rebuilt, but only if the new code leads to different images. May be called before the
+     * adapter is given to a pager. Must be called on the UI thread.
+     */
+    public final void setCountryCode(String countryCode)
+    {
+        boolean usedTaiwanImages = usesTaiwanImages(this.countryCode);
+        this.countryCode = countryCode;
+        // For example, a change from null to "" or from "tw" to "TW" keeps the current pages.
+        if (usesTaiwanImages(countryCode) != usedTaiwanImages)
+            notifyDataSetChanged();
+    }
+
+    private static boolean usesTaiwanImages(String countryCode)
+    {
+        // A null or empty countryCode takes the default images, the same as any code other than
+        // Taiwan's.
+        return (!TextUtils.isEmpty(countryCode)) && (countryCode.equalsIgnoreCase(Locale.TAIWAN.getCountry()));
     }
 
     public final boolean isViewFromObject(View view, Object object)
@@ -68,6 +92,14 @@
         tabs[i].setSelected(true);
     }
 
+    public final void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // This is the signature the pager calls when it discards a page, as it does for every page
+        // after notifyDataSetChanged. The inherited version throws UnsupportedOperationException.
+        // The position is not needed because the page object is the view to remove.
+        destroyItem(container, object);
+    }
+
     public final void destroyItem(View pager, Object view)
     {
         ((ViewPager)pager).removeView((View)view);
@@ -85,9 +117,7 @@
         if (position == 0)
         {
             textView.setText(2131167211);
-            // A null or empty countryCode takes the default image, the same as any code other than
-            // Taiwan's.
-            if ((!TextUtils.isEmpty(countryCode)) && (countryCode.equalsIgnoreCase(Locale.TAIWAN.getCountry())))
+            if (usesTaiwanImages(countryCode))
                 imageView.setImageResource(2130839042);
             else
                 imageView.setImageResource(2130839041);
@@ -95,7 +125,7 @@
         else
         {
             textView.setText(2131167212);
-            if ((!TextUtils.isEmpty(countryCode)) && (countryCode.equalsIgnoreCase(Locale.TAIWAN.getCountry())))
+            if (usesTaiwanImages(countryCode))
             {
                 imageView.setImageResource(2130839044);
             }
